The rollout admission coordinator tests leave the life of a stored intent half covered. The rejection test promises a mapping by retryable but only scripts the non-retryable case. Nothing shows that the intent is stored before its query leaves, or that a restarted process picks it up. The HTTP echo test says a mismatched reply fails before the broker verifies it, yet never checks that the broker was left alone, and only ever alters the digest. Please pin these behaviours for every scripted answer, including the cadence edges, so that regressions in resending or dropping an intent show up.

The tests drive the coordinator through fakes and look at four things: the result of advance, the recorded queries, the challenge count and the stored state. What they do not look at is how far an advance got. The broker's verify returns the preset verification and leaves no trace, so a test cannot tell whether a reply reached it. The API fake records the request but not what the store held when the request went out. Those two blind spots are behind most of the gaps here.

The clearest gap is in rateLimitDropsThePendingIntentAndRejectionsMapByRetryable. Its name claims that rejections map by the retryable flag, but the only rejection it scripts is ROLLOUT_DISABLED with retryable set to false. A coordinator that ignored the flag and always answered Failed while dropping the intent would satisfy it. The case that matters more for resending, a rejection the server invites us to repeat, has no test at all.

The second gap is ordering. The unreachable test shows that pending is non-null after advance returns, which only proves the intent is stored at some point before the return. If it were stored only after the replies came back, that test would still be happy, while a process stopped in the middle of a query would lose its idempotency key and ask for a new challenge. That is the very situation a stored transaction exists for, so I want it pinned directly.

The third gap sits in the HTTP test. Its name says the reply must echo the sent authority before the broker verifies it, and the fake broker admits anything. The INVALID_RESPONSE result is good indirect evidence, but the word before is never asserted. The tampering also covers only one half of the echo: the digest becomes 43 X characters while request_authority is always returned as sent.

To close these I make the fakes observe more instead of writing new ones. The broker counts verifications in verified, and the API fake appends the current state to storedAtQuery beside each entry in queries. A small assertReached then compares challenges, queries and verifications together. I prefer that to separate counter assertions, because a failure shows all three numbers at once and each test says plainly how far the round went.

For the stop during a query I consider an API that throws from query, but then the test would depend on how the coordinator treats an unexpected exception, which is a different question. Restoring the snapshot is cleaner. The test lets one admission finish, puts state back to what was stored when the query left, and advances a fresh coordinator over the same store. That is what a process that died waiting for the reply leaves behind, without any assumption about exceptions.

In that test the clock moves to start plus 10 seconds before the resume. A new request at that moment is refused with LOCAL_RATE_LIMITED, as the admission test already shows, so the resume also proves that a stored intent is not held back by the cadence. The expected counts are one challenge, two queries and two verifications, with the second query equal to the first.

For the retryable rejection, take Rejected("ROLLOUT_BUSY", retryable = true). Under the present lines no test feeds such a value, so nothing states its outcome. Under the new ones advance must answer Retryable with stage rollout_admission_http and code ROLLOUT_BUSY, pending must stay, and the next advance must send an equal request with the challenge count still at 1. I script a single answer, on the view that the immediate second send is for Unreachable only. That is probably how the coordinator behaves, but it has to be checked against it.

The rate limit and the non-retryable rejection become tests of their own. Today the rejection can only be reached after the rate limit has played out, so a failure in the first half hides the second. Once they are split, each one starts from an empty state, checks that pending is null and then advances at start plus 30 seconds, where a second challenge and a different idempotency key are expected. All the existing checks survive, including the count of two challenges, which now sits in assertReached.

The cadence deserves its edges as well. The present admission test tries 10 seconds and stops there, so an interval cut short to 20 seconds for the comparison would go unnoticed in that test. I add 29 seconds, which must still answer RetryAt for start plus 30, and then 30 seconds exactly, which must go ahead. For the 600-second poll I try 599 seconds and expect a refusal naming start plus 600. I leave out an admission at exactly 600, because the preset verification expires at that same instant and the result would mix two rules.

Unreachable followed by a good reply within one advance is also missing: the existing test scripts two failures in a row. The new case expects Admitted after two equal queries and one challenge, with the intent stored at both sends. Without it, a second send whose reply was ignored could slip through.

In the HTTP test I replace the tamper flag with a function applied to the payload, which by default returns it unchanged. Two alterations then run through the same steps: one replaces the digest, the other changes idempotency_key inside the echoed authority and leaves the digest alone. With the second one the present transport cannot even produce the reply. Under the new lines both must end in Failed with INVALID_RESPONSE, and verified must stay at 1 from the faithful first round.

Each altered round moves the clock on by another 30 seconds. Whether the coordinator keeps or drops the intent after an invalid reply is not something this test should decide. Either way the advance gets to the network, because a kept intent is resent and a dropped one is past the cadence, so the assertion holds under both. That the HTTP layer also refuses the changed authority is probable from the test's own name, but it is the expectation I would confirm first.

The advance helper takes an optional coordinator, so calls without an argument keep working and a fresh instance can be passed where a restart is meant. The helper that pairs a preset verification with a successful answer keeps the new cases short. The opening comment needs to follow, since it describes what the fakes record and which cases drop or keep the intent. Nothing here touches production code, so a failure in one of these tests points to a coordinator behaviour worth looking at.

@@ -1,11 +1,13 @@
 /*
  * Drives RolloutAdmissionCoordinator through fakes: an in-memory store over the state field, a
- * broker that issues numbered challenges and returns a preset verification, and an API that
- * records each request and pops a scripted answer. The coordinator's clock reads now, so tests
- * move time by assigning to it. The tests cover the local 30-second cadence and the resend of a
- * pending intent after Unreachable. They also cover dropping that intent after a rate limit or a
- * non-retryable rejection. Two tests swap in HttpRolloutAdmissionApi: one against a locally
- * started HTTPS backend, and one whose transport echoes or alters the sent authority.
+ * broker that issues numbered challenges, counts verifications and returns a preset one, and an
+ * API that records each request with the state stored at that moment and pops a scripted answer.
+ * The coordinator's clock reads now, so tests move time by assigning to it. The tests cover the
+ * local 30-second cadence and the resend of a pending intent after Unreachable, after a retryable
+ * rejection and after a stop during the query. They also cover dropping that intent after a rate
+ * limit or a non-retryable rejection. Two tests swap in HttpRolloutAdmissionApi: one against a
+ * locally started HTTPS backend, and one whose transport echoes the sent authority or alters the
+ * authority or its digest.
  */
 package app.stop1984.core.credential
 
@@ -22,6 +24,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.time.Duration.Companion.seconds
@@ -56,7 +59,12 @@
     // Counts challenges issued; when a stored transaction is resumed, the test expects this count
     // to stay unchanged.
     private var challenges = 0
+    // Counts replies handed to the broker; a reply refused before that leaves it unchanged.
+    private var verified = 0
     private val queries = mutableListOf<JsonObject>()
+    // The state in the store as each query goes out, index for index with queries: what a process
+    // stopped during that query would leave behind.
+    private val storedAtQuery = mutableListOf<RolloutAdmissionClientState>()
     // Scripted API answers, consumed in order; removeFirst throws on an empty queue, so any
     // unexpected extra query fails the test.
     private val answers = ArrayDeque<RolloutAdmissionHttpResult>()
@@ -96,12 +104,14 @@
     private val broker = object : RolloutAdmissionBroker {
         override suspend fun challenge(kind: RolloutAdmissionKind, deviceId: String) =
             CredentialBrokerResult.Success(RolloutAdmissionChallenge.parse(challengeJson(++challenges)))
-        override suspend fun verify(response: JsonObject) = CredentialBrokerResult.Success(checkNotNull(verification))
+        override suspend fun verify(response: JsonObject) =
+            CredentialBrokerResult.Success(checkNotNull(verification)).also { verified++ }
     }
 
     private val fakeApi = object : RolloutAdmissionApi {
         override suspend fun query(auth: CredentialDeviceAuth, intent: RolloutAdmissionIntent): RolloutAdmissionHttpResult {
             queries += intent.request(auth)
+            storedAtQuery += state
             return answers.removeFirst()
         }
     }
@@ -132,7 +142,26 @@
 
     private val coordinator = coordinator(fakeApi)
 
-    private fun advance() = runBlocking { coordinator.advance(RolloutAdmissionKind.PREPARE, "device-1") }
+    // A fresh coordinator passed here shares only the store, broker and counters with the usual
+    // one, as a restarted process would.
+    private fun advance(on: RolloutAdmissionCoordinator = coordinator) =
+        runBlocking { on.advance(RolloutAdmissionKind.PREPARE, "device-1") }
+
+    // Scripts one successful reply together with the outcome the broker reports for it.
+    private fun answerWith(outcome: RolloutAdmissionVerification) {
+        verification = outcome
+        answers += RolloutAdmissionHttpResult.Success(JsonObject(emptyMap()))
+    }
+
+    // Totals since the test began, compared together so that a failure shows how far things got.
+    private fun assertReached(challenges: Int, queries: Int, verifications: Int) = assertEquals(
+        Triple(challenges, queries, verifications),
+        Triple(this.challenges, this.queries.size, verified),
+        "challenges, queries, verifications",
+    )
+
+    private fun idempotencyKey(query: JsonObject) =
+        query.getValue("request_authority").jsonObject.getValue("idempotency_key").jsonPrimitive.content
 
     // Success path: one challenge, one query and one verify, after which the pending transaction
     // is cleared.
@@ -153,7 +182,33 @@
         // The last request was at start, so the next one is allowed at start plus 30 s; at start
         // plus 10 s advance answers RetryAt with that instant and issues no second challenge.
         assertEquals(RolloutAdmissionAdvanceResult.RetryAt(start + 30.seconds, "LOCAL_RATE_LIMITED"), advance())
-        assertEquals(1, challenges)
+        // One second short of the limit is refused just the same.
+        now = start + 29.seconds
+        assertEquals(RolloutAdmissionAdvanceResult.RetryAt(start + 30.seconds, "LOCAL_RATE_LIMITED"), advance())
+        assertReached(challenges = 1, queries = 1, verifications = 1)
+        // At the limit a new round runs, under an idempotency key of its own.
+        now = start + 30.seconds
+        answerWith(admitted())
+        assertIs<RolloutAdmissionAdvanceResult.Admitted>(advance())
+        assertReached(challenges = 2, queries = 2, verifications = 2)
+        assertNotEquals(idempotencyKey(queries[0]), idempotencyKey(queries[1]))
+    }
+
+    @Test
+    fun intentIsStoredBeforeItsQueryAndResumedAfterAStopDuringIt() {
+        answerWith(admitted())
+        assertIs<RolloutAdmissionAdvanceResult.Admitted>(advance())
+        val stopped = storedAtQuery.single()
+        assertNotNull(stopped.pending)
+        // Puts back what a process that died waiting for the reply would have left in the store.
+        state = stopped
+        // Inside the 30 s in which a new request is refused: a stored intent does not wait for it.
+        now = start + 10.seconds
+        answerWith(admitted())
+        assertIs<RolloutAdmissionAdvanceResult.Admitted>(advance(coordinator(fakeApi)))
+        assertReached(challenges = 1, queries = 2, verifications = 2)
+        assertEquals(queries[0], queries[1])
+        assertNull(state.pending)
     }
 
     @Test
@@ -162,34 +217,84 @@
         // Retryable and keeps the pending intent.
         answers += listOf(RolloutAdmissionHttpResult.Unreachable, RolloutAdmissionHttpResult.Unreachable)
         assertEquals(RolloutAdmissionAdvanceResult.Retryable("rollout_admission_http", "CONTROL_PLANE_UNAVAILABLE"), advance())
-        assertEquals(2, queries.size)
+        // Both sends carried one and the same request, and there was no reply to verify.
+        assertReached(challenges = 1, queries = 2, verifications = 0)
+        assertEquals(queries[0], queries[1])
         assertNotNull(state.pending)
-        verification = notAdmitted(600)
-        answers += RolloutAdmissionHttpResult.Success(JsonObject(emptyMap()))
+        answerWith(notAdmitted(600))
         assertIs<RolloutAdmissionAdvanceResult.NotAdmitted>(advance())
         // Same challenge and idempotency key: the stored transaction was resent.
-        assertEquals(1, challenges)
+        assertReached(challenges = 1, queries = 3, verifications = 1)
+        assertNull(state.pending)
         // The third query equals the first, so the resumed intent carried the same challenge and
         // idempotency key.
         assertEquals(queries[0], queries[2])
         // now is still start, so the verification's poll of 600 sets the next new request to start
         // plus 600 s.
         assertEquals(start + 600.seconds, state.nextNewRequestAt)
-    }
-
-    @Test
-    fun rateLimitDropsThePendingIntentAndRejectionsMapByRetryable() {
+        // The poll outlasts the 30 s cadence and is held to the second.
+        now = start + 599.seconds
+        assertEquals(RolloutAdmissionAdvanceResult.RetryAt(start + 600.seconds, "LOCAL_RATE_LIMITED"), advance())
+        assertReached(challenges = 1, queries = 3, verifications = 1)
+    }
+
+    @Test
+    fun secondSendWithinOneAdvanceCanStillBeAdmitted() {
+        answers += RolloutAdmissionHttpResult.Unreachable
+        answerWith(admitted())
+        assertIs<RolloutAdmissionAdvanceResult.Admitted>(advance())
+        assertReached(challenges = 1, queries = 2, verifications = 1)
+        assertEquals(queries[0], queries[1])
+        // The intent was in the store at both sends and is gone once the reply is verified.
+        storedAtQuery.forEach { assertNotNull(it.pending) }
+        assertNull(state.pending)
+    }
+
+    @Test
+    fun rateLimitDropsThePendingIntentAndTheNextRequestStartsAfresh() {
         answers += RolloutAdmissionHttpResult.RateLimited
         // RateLimited gives RetryAt at start plus 30 s and clears pending, so the next advance
         // needs a new challenge.
         assertEquals(RolloutAdmissionAdvanceResult.RetryAt(start + 30.seconds, "RATE_LIMITED"), advance())
         assertNull(state.pending)
+        // Until that instant the refusal is local and nothing is sent.
+        now = start + 29.seconds
+        assertEquals(RolloutAdmissionAdvanceResult.RetryAt(start + 30.seconds, "LOCAL_RATE_LIMITED"), advance())
+        assertReached(challenges = 1, queries = 1, verifications = 0)
         // Exactly at the allowed instant, a new request goes ahead.
         now = start + 30.seconds
+        answerWith(admitted())
+        assertIs<RolloutAdmissionAdvanceResult.Admitted>(advance())
+        assertReached(challenges = 2, queries = 2, verifications = 1)
+        assertNotEquals(idempotencyKey(queries[0]), idempotencyKey(queries[1]))
+    }
+
+    @Test
+    fun nonRetryableRejectionFailsAndDropsThePendingIntent() {
         answers += RolloutAdmissionHttpResult.Rejected("ROLLOUT_DISABLED", retryable = false)
         assertEquals(RolloutAdmissionAdvanceResult.Failed("rollout_admission_http", "ROLLOUT_DISABLED"), advance())
-        assertEquals(2, challenges)
+        assertReached(challenges = 1, queries = 1, verifications = 0)
         // A non-retryable rejection drops the pending intent, so it is not resent on every later advance.
+        assertNull(state.pending)
+        now = start + 30.seconds
+        answerWith(admitted())
+        assertIs<RolloutAdmissionAdvanceResult.Admitted>(advance())
+        assertReached(challenges = 2, queries = 2, verifications = 1)
+        assertNotEquals(idempotencyKey(queries[0]), idempotencyKey(queries[1]))
+    }
+
+    @Test
+    fun retryableRejectionKeepsThePendingIntentForTheNextAdvance() {
+        // The server did answer, so there is no second send within the same advance.
+        answers += RolloutAdmissionHttpResult.Rejected("ROLLOUT_BUSY", retryable = true)
+        assertEquals(RolloutAdmissionAdvanceResult.Retryable("rollout_admission_http", "ROLLOUT_BUSY"), advance())
+        assertReached(challenges = 1, queries = 1, verifications = 0)
+        assertNotNull(state.pending)
+        now = start + 10.seconds
+        answerWith(admitted())
+        assertIs<RolloutAdmissionAdvanceResult.Admitted>(advance())
+        assertReached(challenges = 1, queries = 2, verifications = 1)
+        assertEquals(queries[0], queries[1])
         assertNull(state.pending)
     }
 
@@ -222,8 +327,8 @@
 
     @Test
     fun httpReplyMustEchoTheSentAuthorityBeforeTheBrokerVerifiesIt() {
-        // When set, the reply keeps the sent authority but replaces its digest.
-        var tamper = false
+        // Applied to the payload before it is returned; by default the reply is a faithful echo.
+        var alter: (JsonObject) -> JsonObject = { it }
         // Wraps a transcript with an 86-character signature, the unpadded base64url length of 64
         // bytes.
         val signed = { transcript: JsonObject ->
@@ -236,7 +341,7 @@
                     put("schema", "stop1984.rollout-admission-result"); put("schema_version", 1); put("result", "admitted")
                     // Echoes request_authority exactly as the coordinator sent it.
                     put("request_authority", sent.getValue("request_authority"))
-                    put("request_authority_digest", if (tamper) "X".repeat(43) else sent.getValue("request_authority_digest").jsonPrimitive.content)
+                    put("request_authority_digest", sent.getValue("request_authority_digest"))
                     put("authority_revision", 3); put("authority_state_digest", "D".repeat(43))
                     put("issued_at", "2026-03-01T10:00:00Z"); put("expires_at", "2026-03-01T10:10:00Z")
                 }
@@ -244,23 +349,35 @@
                     put("schema_version", 1); put("message_type", "rollout_admission_response")
                     put("profile_keyset", signed(buildJsonObject { put("keys", 1) }))
                     put("signed_result", signed(buildJsonObject {
-                        put("payload", payload); put("signature_algorithm", "Ed25519"); put("signing_key_id", "psk_" + "p".repeat(22))
+                        put("payload", alter(payload)); put("signature_algorithm", "Ed25519"); put("signing_key_id", "psk_" + "p".repeat(22))
                     }))
                 }
                 return AccountHttpResponse(200, body.toString())
             }
         })
-        // The broker admits whatever it is given, so a failure on the second advance can only come
-        // from the HTTP layer's check of the echoed digest.
+        // The broker admits whatever it is given, so a failure on a later advance can only come
+        // from the HTTP layer's check of the echo.
         verification = admitted()
-        assertIs<RolloutAdmissionAdvanceResult.Admitted>(runBlocking { coordinator(api).advance(RolloutAdmissionKind.PREPARE, "device-1") })
-        tamper = true
-        // Moves past the 30-second cadence set by the first admission, so the second advance
-        // reaches the network.
-        now = start + 30.seconds
-        assertEquals(
-            RolloutAdmissionAdvanceResult.Failed("rollout_admission_http", "INVALID_RESPONSE"),
-            runBlocking { coordinator(api).advance(RolloutAdmissionKind.PREPARE, "device-1") },
-        )
+        assertIs<RolloutAdmissionAdvanceResult.Admitted>(advance(coordinator(api)))
+        assertEquals(1, verified)
+        val digestReplaced = { payload: JsonObject ->
+            JsonObject(payload + ("request_authority_digest" to JsonPrimitive("X".repeat(43))))
+        }
+        val authorityReplaced = { payload: JsonObject ->
+            val authority = payload.getValue("request_authority").jsonObject + ("idempotency_key" to JsonPrimitive("rollout_other"))
+            JsonObject(payload + ("request_authority" to JsonObject(authority)))
+        }
+        for (replaced in listOf(digestReplaced, authorityReplaced)) {
+            alter = replaced
+            // Moves past the 30-second cadence set by the round before, so this advance reaches
+            // the network.
+            now += 30.seconds
+            assertEquals(
+                RolloutAdmissionAdvanceResult.Failed("rollout_admission_http", "INVALID_RESPONSE"),
+                advance(coordinator(api)),
+            )
+            // The altered reply was not handed to the broker.
+            assertEquals(1, verified)
+        }
     }
 }
